The oval attacher copes badly with input it cannot use. A saved oval whose size or centre yields no real area, such as a zero width or a NaN, is accepted, and the user starts with nothing usable. It should start from the default oval and leave a warning giving the saved values.

Drawing, dragging, resizing or reading parameters before the oval is placed, and capturing or reading on a view without size, should raise an IllegalStateException saying what was attempted and why. Reading an oval without area should too, so broken numbers never reach saved parameters. Usable ovals must behave as now.

The weak point is the way a saved oval becomes a rectangle. init(TsParam) has half extents in ovalWidth and ovalHeight, computes a centre from the x and y percentages, and assigns the resulting RectF straight to ovalRect. Nothing looks at the outcome. If the saved numbers are zero, negative, NaN or infinite, the field holds a rectangle that has no usable area, and the method still finishes normally.

Take a 1000 by 1920 view and a saved oval with width fraction 0, height fraction 0.6 and centre 50, 50. The centre comes out at 500, 960 and the half height at 576, so the rectangle runs from left 500 to right 500 and from top 384 to bottom 1536. It has height but no width. The present lines store it without complaint, and the user has no oval to work with.

It also persists. getTiltshiftParam computes widthRadio as ovalRect.width() divided by viewWidth, which is 0 divided by 1000 here, so the zero goes back out as a parameter. The comment there says these are the fractions init(TsParam) reads back, so one bad value can travel around the loop indefinitely. That makes the reading side and the placing side two halves of the same problem.

For the saved oval I have to choose between throwing and recovering. Saved values are data, not a programming mistake, and an exception there would probably take the whole edit screen down for something the user cannot repair. init() already exists to place a default oval and prepare the overlay paint, so falling back to it gives a working starting point. I add a Log.w carrying both fractions, the centre and the view size, because a silent replacement would make the bad data hard to trace.

I check the finished rectangle rather than each field. A very small positive fraction passes any test for being greater than zero, yet the float arithmetic around a centre of 500 can round both edges to the same value. Looking at left against right and top against bottom catches that case along with plain zeros and negatives, and it needs one rule instead of four.

NaN deserves care. Written as left < right && top < bottom, the comparison is false whenever a bound is NaN, so such a rectangle is refused. Written the other way round, as a test for left >= right, NaN would slip through. An infinite fraction gives edges that do compare in the right order, so hasArea also refuses an infinite width or height. An infinite centre puts both edges at the same infinity and fails the first comparison.

I deliberately do not reject fractions above 1 or centres outside 0 to 100. Those still describe a real rectangle, merely one that reaches past the view, and they are accepted today. Tightening that would change where legitimately saved ovals appear, which is a different decision from handling values that cannot be placed at all. With 0.6 for both fractions and centre 50, 50, the new code stores exactly the 200 to 800 by 384 to 1536 rectangle that it stores now.

The second group of failures is about order of calls. ovalRect is null until something places it, and a read at that point dies on ovalRect.centerX() with a bare NullPointerException. The one-finger move fails the same way at ovalRect.top, and the two-finger one fails as it tries to use the rectangle. None of these tells the developer that the missing step is init. Here recovery would be wrong: it is a caller's mistake, so an IllegalStateException naming the action is the honest answer.

In both gesture methods I put the check inside the threshold block, just before the rectangle is first used. A movement of no more than one pixel on either axis does not enter that block, and it should go on being ignored rather than begin to throw. The guard therefore replaces a failure that already happens there and introduces none for tiny movements. In draw the guard stands ahead of the capture branch, so it applies in either mode.

The third group is a view without size. In capture mode, draw hands viewWidth and viewHeight to Bitmap.createBitmap, which refuses a zero dimension with an IllegalArgumentException that says nothing about the oval or the view. I check the size first and report it as part of the state, for example "Cannot capture the oval overlay on a 0x0 view". The exception type changes, which matters only if some caller catches the old one; that still has to be checked.

Reading on a 0x0 view is worse, because it does not fail at all. The view sizes are integers but the widths are floats, so the division yields NaN for an empty rectangle instead of raising an error. Under the present lines widthRadio becomes NaN and looks like a normal result to the caller. Under the new lines the same call throws "Cannot read the oval parameters on a 0x0 view". I prefer that to inventing numbers, since any value returned would pretend to describe an oval that was never measured.

One more case remains on the reading side. The rectangle may have been placed while the view had no size, and the size may have arrived afterwards. Then the view check passes but the oval is still empty, so its fractions would be zeros that placing cannot use. getTiltshiftParam therefore applies the same hasArea rule before it builds the TsParam. I do not extend the size check to placing or to ordinary drawing, since a screen may well do both before layout has settled.

On a 0x0 view, a saved oval with sensible fractions also collapses to an empty rectangle and takes the fallback. That is why the warning says the oval cannot be placed and prints the view size, rather than blaming the saved values alone. Nothing is thrown at that moment. TiltshiftAttacherFactory constructs the class with only the isCapture flag, so the constructor stays untouched and the checks sit where the state is actually needed.

Tests should pin the rectangle rule first: zero, negative, NaN and infinite fractions, and a NaN centre, each give the same parameters as a plain init() on the same view, while 0.6 by 0.6 at 50, 50 reads back unchanged within float tolerance. Then each of draw, both moves and getTiltshiftParam before placing should raise IllegalStateException, with a one-pixel drag still returning false. Finally, capturing and reading at 0x0 should name that size, and reading an oval placed before the view had a size should fail as well.

@@ -14,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 class OvalAttacher extends TiltshiftAttacher {
+
+	private static final String TAG = "OvalAttacher";
 
 	private Paint overlayPaint;
 	private boolean isCapture=false;
@@ -54,7 +57,18 @@
 		ovalHeight /= 2f;
 		float centerX = initParam.x * viewWidth / 100f;
 		float centerY = initParam.y * viewHeight / 100f;
-		ovalRect = new RectF(centerX-ovalWidth, centerY-ovalHeight, centerX+ovalWidth, centerY+ovalHeight);
+		RectF savedRect = new RectF(centerX-ovalWidth, centerY-ovalHeight, centerX+ovalWidth, centerY+ovalHeight);
+		if (!hasArea(savedRect)) {
+			// Saved values are data, so bad ones are reported and replaced rather than thrown;
+			// init() also sets up the overlay paint.
+			Log.w(TAG, "Cannot place saved oval with width " + initParam.widthRadio
+					+ ", height " + initParam.heightRadio
+					+ ", centre " + initParam.x + "%," + initParam.y + "%"
+					+ " on a " + viewWidth + "x" + viewHeight + " view; using the default oval");
+			init();
+			return;
+		}
+		ovalRect = savedRect;
 		
 		overlayPaint = new Paint();
 		overlayPaint.setAntiAlias(true);
@@ -63,7 +77,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		requireOval("draw the oval");
+
 		if (isCapture) {
+			// createBitmap refuses an empty size too, but without saying whose size it was.
+			requireViewSize("capture the oval overlay");
 			Bitmap bd = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(bd);
 			// Replaces the paint on each capture draw and sets only its colour, a translucent
@@ -112,6 +130,8 @@
 		if ((Math.abs(deltaX) > 1) || (Math.abs(deltaY) > 1)) {
 			move = true;
 
+			requireOval("move the oval");
+
 			// Only top and left shift at first; bottom and right are rebuilt from the saved size
 			// once the position is clamped.
 			float oldTop = ovalRect.top;
@@ -163,6 +183,8 @@
 		if ((Math.abs(widthOffset) > 1) || (Math.abs(heightOffset) > 1)) {
 			edited = true;
 			
+			requireOval("resize the oval");
+
 			RectF old = new RectF(ovalRect);
 			ovalRect.left -= widthOffset/2F;
 			ovalRect.right += widthOffset/2F;
@@ -218,6 +240,16 @@
 
 	@Override
 	public TsParam getTiltshiftParam() {
+		String action = "read the oval parameters";
+		requireOval(action);
+		// Dividing by an empty view would give NaN or infinite fractions instead of failing.
+		requireViewSize(action);
+		if (!hasArea(ovalRect)) {
+			// Happens when the oval was placed before the view had a size; the fractions would be
+			// ones that init(TsParam) cannot place again.
+			throw new IllegalStateException("Cannot " + action + " from an oval without area: " + ovalRect);
+		}
+
 		float centerX = ovalRect.centerX();
 		float centerY = ovalRect.centerY();
 
@@ -238,4 +270,37 @@
 		return tsParam;
 	}
 
+	/**
+	 * Tells whether the rect can hold an oval: finite, with left before right and top before
+	 * bottom. A rect that reaches past the view still counts.
+	 */
+	private static boolean hasArea(RectF rect) {
+		// Written with < so that a NaN bound makes the test fail.
+		return rect.left < rect.right && rect.top < rect.bottom
+				&& !Float.isInfinite(rect.width()) && !Float.isInfinite(rect.height());
+	}
+
+	/**
+	 * Fails if neither init has placed the oval yet.
+	 *
+	 * @param action what the caller was about to do, worded to follow "Cannot"
+	 */
+	private void requireOval(String action) {
+		if (ovalRect == null) {
+			throw new IllegalStateException("Cannot " + action + " before init has placed it");
+		}
+	}
+
+	/**
+	 * Fails if the view has no width or no height.
+	 *
+	 * @param action what the caller was about to do, worded to follow "Cannot"
+	 */
+	private void requireViewSize(String action) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalStateException("Cannot " + action + " on a "
+					+ viewWidth + "x" + viewHeight + " view");
+		}
+	}
+
 }
